The tests for the native SQL and HQL lookup helpers insert rows for one made-up entry only, TSTQ, with a single row per chain. On a table holding nothing else, a helper that lost its restriction to an entry would still give every expected answer, and no case shows several values gathered under one map key. Please have the tests cover a second entry that shares a chain id with the first, so that results leaking between entries fail, and cover grouping, counts for several entries and an entry without rows. Every present check must stay.

The fixture inserts two v_sequence rows, both with structure_id TSTQ: chain C with original chain D and a sequence of spaces, and chain A with original chain B and " MKV ". All the expectations about returned rows, maps and counts are built on those two rows. They pin the trimming and the blank-to-null reading well, but they say little about whether the restriction to an entry has any effect, because the fixture itself never offers a row that the restriction should keep out.

The map lookup shows this most clearly. It passes "structureId = 'TSTQ'" as its last argument and expects {A=[B], C=[D]}. If that condition were dropped on the way to the query, and the table held only the fixture rows, the answer would be exactly the same text and the check would pass. Whether other rows are ever present depends on the database the tests run against, which is probably empty after the schema script, and a test should not lean on that either way.

The second gap is grouping. The map is described as going from each chainId to the list of its origChainId values, yet every list expected today has one element. A helper that overwrote the previous value for a key, instead of adding to it, would satisfy {A=[B], C=[D]} just as well as a correct one. A case needs at least two rows that share a key before it says anything about that.

I want a second made-up entry, TSTR, with three chains: A from F, B from G and D from H. Two choices in that matter. Chain A appears in both entries, so a leak shows up inside a list as well as in additional keys. And the entry has three rows where TSTQ has two, so a count belonging to the wrong entry cannot be right by accident. With the condition lost, the TSTQ map would now also carry F under A and the keys B and D, so the existing expectation becomes a real check without changing its text.

The simpler alternative is another row inside TSTQ, for example a second row for chain A. I decide against it. It would change the expected maps, rows and counts that already stand, and it might collide with a uniqueness rule on entry and chain in the table, which I would have to check first. A separate entry leaves each TSTQ expectation as it is. For grouping I can then key the map on structureId and collect chainId, which needs no repeated chain: TSTR must give {TSTR=[A, B, D]}, while an overwriting helper would leave a single chain in that list.

Ordering needs a little care, since the maps are compared as text. I do not want the new expectation to settle whether the helper sorts its values or keeps the order in which rows arrive. Inserting A, B and D in ascending order, with ascending obj_id values, makes both readings most likely agree. For the same reason I do not ask for the combined chain list of both entries, where the result would depend on whether duplicates are removed, something these tests have not stated so far.

On the native side I run one and the same SQL text twice, first bound to TSTR and then to TSTQ. The first run must give A with GSH, B with LYT and D with PWQ and then end; the second must give A with MKV and C with null and then end. That pins the bound value as the thing that decides the result, even when the statement text does not change between calls. The plain lookup gets a TSTR case as well, expecting A, B and D.

Those row checks would repeat the same three steps many times: advance, compare the chain, compare the sequence. A small private assertion carries them, and the existing native test can use it too. Nothing is lost there. The first row still has to exist and read MKV, the second still has to be chain C, and its sequence still has to be null, because comparing an expected null with a non-null string fails. The first row even gains a check, as its chain id is not looked at today. The assertion's message names the chain whose row is missing, which helps once five rows are in play.

For the counts, one parameter bound to TSTR must give 3, and TSTX, an entry that nothing inserts, must give 0 instead of an error or a stray number. The list form gets TSTQ, TSTR and TSTX together and must give 5. The present list case has only one matching element, A, so a helper that bound just the first element would pass it with 1; with the new list the same mistake gives 2.

Cleanup has to follow the fixture. The delete names only TSTQ, so TSTR rows would survive each test and the next insert would probably fail on repeated obj_id values. It therefore has to cover both entries, and setUp benefits at once because it clears leftovers through tearDown. The comment there speaks of one count of 2, which stops being accurate when there are several, and the descriptions at the top of the file need to mention both entries. No import is needed, and the code under test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the native SQL and HQL helpers of QueryLookupValues on two v_sequence rows of the made-up
- * entry TSTQ. setUp creates the schema once per class load, clears any TSTQ rows by calling
- * tearDown, and inserts chain C with an all-space sequence and chain A with " MKV ". The asserts
- * expect the padded value to come back trimmed and the blank one as null.
+ * Checks the native SQL and HQL helpers of QueryLookupValues on v_sequence rows of the made-up
+ * entries TSTQ and TSTR. setUp creates the schema once per class load, clears any rows of the two
+ * by calling tearDown, and inserts for TSTQ chain C with an all-space sequence and chain A with
+ * " MKV ", and for TSTR the chains A, B and D. The asserts expect the padded value to come back
+ * trimmed, the blank one as null, and no row of one entry in the results of the other.
  */
 package org.obnomex.util.db;
 
@@ -16,7 +17,7 @@
 import org.obnomex.util.load.loaders.LoadSql;
 
 /**
- * The SQL and HQL helpers on two v_sequence rows of a made-up entry.
+ * The SQL and HQL helpers on the v_sequence rows of two made-up entries that share a chain id.
  */
 public class QueryLookupValuesTest extends TestCase {
 
@@ -30,31 +31,55 @@
             LoadSql.getAndRunSql("/derived-tables.sql");
             schemaMade = true;
         }
-        // Clears rows left by an interrupted run, which would otherwise raise the count of 2
+        // Clears rows left by an interrupted run, which would otherwise raise the counts
         // expected below.
         tearDown();
         QueryLookupValues.executeUpdateNativeSQL("insert into v_sequence(obj_id, structure_id, chain_id, orig_chain_id, sequence)"
-                + " values (987654301, 'TSTQ', 'C', 'D', '   '), (987654302, 'TSTQ', 'A', 'B', ' MKV ')");
+                + " values (987654301, 'TSTQ', 'C', 'D', '   '), (987654302, 'TSTQ', 'A', 'B', ' MKV '),"
+                + " (987654303, 'TSTR', 'A', 'F', 'GSH'), (987654304, 'TSTR', 'B', 'G', 'LYT'),"
+                + " (987654305, 'TSTR', 'D', 'H', 'PWQ')");
     }
 
     protected void tearDown() throws Exception {
-        QueryLookupValues.executeUpdateNativeSQL("delete from v_sequence where structure_id = 'TSTQ'");
+        QueryLookupValues.executeUpdateNativeSQL("delete from v_sequence where structure_id in ('TSTQ', 'TSTR')");
     }
 
     public void testNativeSql() throws Exception {
         CachedRowSet rs = QueryLookupValues.querySql(
                 "select chain_id, sequence from v_sequence where structure_id = ? order by chain_id;", "TSTQ");
-        assertTrue(rs.next());
-        assertEquals("MKV", rs.getString("sequence"));
-        assertTrue(rs.next());
-        assertEquals("C", rs.getString(1));
+        assertNextRow("A", "MKV", rs);
         // A value of spaces only reads as null.
-        assertNull(rs.getString("sequence"));
+        assertNextRow("C", null, rs);
         assertFalse(rs.next());
         assertEquals(Arrays.asList(new String[] {"A", "C"}), Arrays.asList(QueryLookupValues.lookup(
                 "select chain_id from v_sequence where structure_id = 'TSTQ'").toArray()));
         // A text holding two statements, a delete and a drop, must give an empty result.
         assertEquals("", QueryLookupValues.checkSql("delete from v_sequence; drop table v_sequence"));
+    }
+
+    public void testNativeSqlKeepsEntriesApart() throws Exception {
+        String sql = "select chain_id, sequence from v_sequence where structure_id = ? order by chain_id";
+        CachedRowSet rs = QueryLookupValues.querySql(sql, "TSTR");
+        assertNextRow("A", "GSH", rs);
+        assertNextRow("B", "LYT", rs);
+        assertNextRow("D", "PWQ", rs);
+        assertFalse(rs.next());
+        // The same text bound to the other entry must give the rows of that entry.
+        rs = QueryLookupValues.querySql(sql, "TSTQ");
+        assertNextRow("A", "MKV", rs);
+        assertNextRow("C", null, rs);
+        assertFalse(rs.next());
+        assertEquals(Arrays.asList(new String[] {"A", "B", "D"}), Arrays.asList(QueryLookupValues.lookup(
+                "select chain_id from v_sequence where structure_id = 'TSTR'").toArray()));
+    }
+
+    /**
+     * Advances to the next row and checks its chain_id, the first column, and its sequence.
+     */
+    private static void assertNextRow(String chainId, String sequence, CachedRowSet rs) throws SQLException {
+        assertTrue("no row for chain " + chainId, rs.next());
+        assertEquals(chainId, rs.getString(1));
+        assertEquals(sequence, rs.getString("sequence"));
     }
 
     public void testUnknownColumnNameIsAnError() throws Exception {
@@ -75,12 +100,29 @@
         // Maps each chainId to the list of its origChainId values for TSTQ: A to [B] and C to [D].
         assertEquals("{A=[B], C=[D]}", QueryLookupValues.lookupMap("org.obnomex.derived.VSequence", "chainId",
                 "origChainId", "structureId = 'TSTQ'").toString());
+        // Chain A is in both entries, so a lost condition would mix B and F under it.
+        assertEquals("{A=[F], B=[G], D=[H]}", QueryLookupValues.lookupMap("org.obnomex.derived.VSequence", "chainId",
+                "origChainId", "structureId = 'TSTR'").toString());
+        // Several rows with the same key gather in one list.
+        assertEquals("{TSTR=[A, B, D]}", QueryLookupValues.lookupMap("org.obnomex.derived.VSequence", "structureId",
+                "chainId", "structureId = 'TSTR'").toString());
         assertEquals(2, QueryLookupValues.queryCountWithParm(
                 "select count(*) from org.obnomex.derived.VSequence vs where vs.structureId = ?", "TSTQ"));
         // Of the ids A and X, only A exists for TSTQ, so the count is 1.
         assertEquals(1, QueryLookupValues.queryCountWithParmList(
                 "select count(*) from org.obnomex.derived.VSequence vs where vs.structureId = 'TSTQ' and vs.chainId in (:ids)",
                 "ids", Arrays.asList(new String[] {"A", "X"})));
+    }
+
+    public void testHqlCountsPerEntry() {
+        String hql = "select count(*) from org.obnomex.derived.VSequence vs where vs.structureId = ?";
+        assertEquals(3, QueryLookupValues.queryCountWithParm(hql, "TSTR"));
+        // Nothing inserts the entry TSTX.
+        assertEquals(0, QueryLookupValues.queryCountWithParm(hql, "TSTX"));
+        // Two rows of TSTQ and three of TSTR.
+        assertEquals(5, QueryLookupValues.queryCountWithParmList(
+                "select count(*) from org.obnomex.derived.VSequence vs where vs.structureId in (:ids)",
+                "ids", Arrays.asList(new String[] {"TSTQ", "TSTR", "TSTX"})));
     }
 
     public void testFlattenedLookupMapReportsAQueryError() {
